Every room-curtain reward card shows the same curtain picture, so a level that grants a different curtain is illustrated with the wrong one. Let the screen that creates the adapter choose the picture per reward, keeping today's picture wherever it chooses none.

bindItem ends with imageView.setImageUrl(curtainImageUrl). That value comes from the companion object and does not depend on the item, so two different LevelRoomCurtainData items always get the same picture. The adapter takes no constructor arguments either, so the code that creates it cannot influence the choice. The text on a card can describe one particular reward, but the picture cannot.

I want the adapter to accept a function from LevelRoomCurtainData to a nullable URL, and to use curtainImageUrl when that function returns null. A single replacement URL per adapter would be simpler, but all cards bound by that adapter would still share it. A URL field on the data class would probably tie the choice to the level data model, which is more than this needs. A nullable result also means a caller only has to handle the levels that differ. The function defaults to one that returns null, so LevelHonorFragment, which calls RoomCurtainAdapter() with no arguments, still compiles and gets the same picture as today.

Suppose the caller's function returns the string A for one item and null for another. Under the present lines both items load curtainImageUrl, because nothing can be supplied. Under the new lines the first loads A and the second loads curtainImageUrl. With the plain constructor, both still load curtainImageUrl. The function runs on every bindItem call, so a recycled holder gets the URL for its new item, and the function should therefore be cheap.

The image box keeps its "630:494" ratio for every picture, so the parameter's comment should tell callers to supply artwork of that shape. The file header says that every card uses the same image, which stops being true, so it needs rewording. A test should pin three cases: no argument, a function that returns a URL, and one that returns null. It should also rebind one holder from a custom item to a default one and check that the default URL is requested.

@@ -1,8 +1,8 @@
 /*
  * Binds the room-curtain reward card: its title, a fixed description, the required level, the
- * received state and a curtain image. The image URL lives in the companion object, so every card
- * uses the same image. bindItem also forces the image box to a fixed aspect ratio before loading
- * it.
+ * received state and a curtain image. The default image URL lives in the companion object, and the
+ * creator of the adapter can choose another image per item. bindItem also forces the image box to
+ * a fixed aspect ratio before loading it.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -18,7 +18,14 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.level.R
 
-class RoomCurtainAdapter : ItemViewBinder<LevelRoomCurtainData, RoomCurtainAdapter.RoomCurtainHolder>() {
+class RoomCurtainAdapter(
+    /**
+     * Chooses the curtain image URL for an item. Returning null keeps the default curtain image.
+     * It is called on every bind, so it should be cheap. The image box has a fixed 630:494 ratio,
+     * so the chosen image should have that shape too.
+     */
+    private val imageUrlOf: (LevelRoomCurtainData) -> String? = { null }
+) : ItemViewBinder<LevelRoomCurtainData, RoomCurtainAdapter.RoomCurtainHolder>() {
 
     companion object {
         /**
@@ -41,7 +48,9 @@
             // apply the changed ratio.
             params.dimensionRatio = "630:494"
             imageView.layoutParams = params
-            imageView.setImageUrl(curtainImageUrl)
+            // Resolved per bind so that a recycled card never keeps the previous item's image.
+            val imageUrl = imageUrlOf(item) ?: curtainImageUrl
+            imageView.setImageUrl(imageUrl)
         }
     }
 
